On a phone with two SIMs, the carrier status, phone number and operator name always come from whichever SIM the system treats as default. An app whose user registered the other line therefore sends the wrong number, with no way to ask for the right one. Let callers choose a SIM slot, counted from 0, for these three readings, and find out which slots can be chosen. A chosen slot that cannot be read, including on Android before 7.0, must give null, never the other SIM's details. Negative slots are rejected. Callers that choose nothing, and the device UUID, keep today's behaviour.

The three telephony readings at issue are getCarrierStatus, getPhoneNumber and getNetworkOperatorName2. Each of them asks a TelephonyManager directly: tm.getNetworkOperator(), tm.getLine1Number() and tm.getNetworkOperatorName(). A manager taken straight from the Context answers for the default subscription, so on a dual-SIM phone all three describe one line only. The constructor stores a Context and nothing else, which leaves a caller no place to say which line it means.

This matters because the values are used as facts about the user's line. Both DeviceInfoUpdateContext and SimpleAuthContext build the object from a context and then read getPhoneNumber and getCarrierStatus from it. If the user registered the line in the second slot while the first is the default, the number those classes hold is a real, well-formed number for the wrong line. Nothing fails, so nothing shows the mistake.

I want the choice to belong to the object, not to each call. Carrier and number are read in pairs, and they must describe the same SIM. A slot argument on every getter would let a caller read the number from one slot and the carrier from another by accident. A second constructor that takes a slot keeps the pair consistent and leaves the signatures of the three getters as they are.

The choice could be expressed as a subscription id, since that is what createForSubscriptionId takes. I prefer the slot index. A subscription id is an internal number that changes as cards are swapped, while a slot is what a user recognises as the first or second SIM. The class can turn a slot into a subscription at the moment of reading, so a card swapped after construction is also picked up.

That translation goes into one private method, forSelectedSim, which takes the manager the getter already has. If no slot was chosen it returns the same manager untouched, so the default path makes the same platform calls as now. Otherwise it looks up the active subscription for the slot and returns a manager bound to it. Each getter keeps its own way of obtaining the service and only wraps the manager at the point of the query.

The important decision is what happens when the slot cannot be served. Falling back to the default manager would be easy, and it would recreate exactly the silent mistake I am trying to remove. So forSelectedSim throws an IllegalStateException when the slot has no active SIM. All three call sites sit inside a try whose catch logs the message, and the result is then null. That is the outcome these readers already give for a failed query, so callers have no new kind of failure to handle.

The platform version needs the same treatment. createForSubscriptionId exists from Android 7.0, so on older releases a chosen slot also ends in null with a logged reason. The project has to compile against at least that API level; it probably does, but that still has to be checked. The SDK_INT test comes before any subscription call, so older devices never reach a method they lack.

Take a phone whose default SIM, in slot 0, is registered on 45005, with a second SIM in slot 1 registered on 45008. Today getCarrierStatus parses 45005 however the object is built, and so enters the branch shared by 45011, 45005 and 45003. With slot 1 chosen, the switch receives 45008, which is none of those three, so the second line is classified on its own code. With no slot chosen it still parses 45005.

The operator name behaves the same way. If the default SIM reports "Alpha" and the other reports "Beta", getNetworkOperatorName2 returns "Alpha" today, whichever line the caller cares about. An object made for slot 1 returns "Beta", and one made without a slot goes on returning "Alpha". If the card in slot 1 is pulled out, the object made for slot 1 returns null and not "Alpha".

For the phone number, only the source of the string changes. The prefix handling that follows applies equally to either SIM's number. Many SIMs store no number at all, and in that case the existing comment says a null reply ends as a null result; that holds for a chosen slot too. So null from getPhoneNumber does not by itself mean that the slot is empty.

That ambiguity is one reason callers also need to learn which slots are worth choosing; offering a choice to the user is the other. getSelectableSimSlots gives the slot indexes of the active SIMs. It returns an empty list before Android 7.0, because there a choice could never be honoured. It also copes with the platform's null reply when no subscription is active. Entries with a negative slot index are left out because the constructor would refuse them, and a slot holding two active profiles appears once.

Negative slots passed to the constructor are a programming error, so it throws IllegalArgumentException. It also protects the marker -1 that stands for no choice: without the check, a failed lookup yielding -1 would quietly mean the default SIM. A slot that is too large is not rejected up front, since the number of slots depends on the device; it simply finds no active SIM when read. Looking up a subscription needs the READ_PHONE_STATE permission, and without it a chosen slot reads as null and the slot list comes back empty. I state that in the comments, because the operator queries need no such permission on the default path.

The device UUID stays out of this on purpose. It is meant to identify the handset, and an identifier that moved with the chosen slot would make one phone look like two. getDeviceUuid is therefore left alone, with a comment saying that the slot does not affect it, so that nobody later wraps its manager for the sake of symmetry.

A test should pin down that an object built without a slot never touches the subscription service, and that slot 1 binds the manager to slot 1's subscription id for all three getters. It should also check that an empty slot gives null even when the default SIM has good values, since that is the guarantee most easily lost. Beyond that, -1 must be refused by the constructor, and the slot list must be empty when the platform returns null.

@@ -16,11 +16,15 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 
 import com.priretec.fido.uaf.protocol.AAIDList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceInfo {
@@ -39,8 +43,95 @@
 	 */
 	Context context;
 	
+	/**
+	 * Value of simSlot when the caller chose no slot.
+	 */
+	private static final int DEFAULT_SIM = -1;
+	/**
+	 * Slot index, counted from 0, that the carrier status, phone number and operator name are read
+	 * from, or DEFAULT_SIM to leave the choice to the system.
+	 */
+	private final int simSlot;
+	
+	/**
+	 * Reads the telephony details from the SIM that the system treats as default.
+	 */
 	public DeviceInfo( Context context ) {
 		this.context = context;
+		this.simSlot = DEFAULT_SIM;
+	}
+	
+	/**
+	 * Reads the carrier status, phone number and operator name from the SIM in the given slot.
+	 * Those getters return null when the slot holds no active SIM, when the READ_PHONE_STATE
+	 * permission is missing and on Android versions before 7.0. They never fall back to another
+	 * SIM.
+	 *
+	 * @param simSlot slot index counted from 0, see getSelectableSimSlots
+	 * @throws IllegalArgumentException if simSlot is negative
+	 */
+	public DeviceInfo( Context context, int simSlot ) {
+		// A negative slot must not be mistaken for DEFAULT_SIM.
+		if( simSlot < 0 ) {
+			throw new IllegalArgumentException( "SIM slot must not be negative: " + simSlot );
+		}
+		this.context = context;
+		this.simSlot = simSlot;
+	}
+	
+	/**
+	 * Lists the slots that hold an active SIM and can be given to the constructor. The list is
+	 * empty when there is none, when the READ_PHONE_STATE permission is missing and on Android
+	 * versions before 7.0, where a single slot cannot be read.
+	 */
+	public static List<Integer> getSelectableSimSlots( Context context ) {
+		List<Integer> slots = new ArrayList<Integer>();
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
+			return slots;
+		}
+		try {
+			List<SubscriptionInfo> sims = getSubscriptionManager( context ).getActiveSubscriptionInfoList();
+			// The platform may answer null instead of an empty list when no SIM is active.
+			if( sims != null ) {
+				for( SubscriptionInfo sim : sims ) {
+					int slot = sim.getSimSlotIndex();
+					// A SIM outside any physical slot has a negative index, and one slot can
+					// hold two active profiles.
+					if( slot >= 0 && !slots.contains( slot ) ) {
+						slots.add( slot );
+					}
+				}
+			}
+		}catch (Exception ex) { 
+			Logger2.logMessage( "SIM slots cannot be read: " + ex.getMessage() );
+		}
+		return slots;
+	}
+	
+	private static SubscriptionManager getSubscriptionManager( Context context ) {
+		return ( SubscriptionManager ) context.getSystemService( Context.TELEPHONY_SUBSCRIPTION_SERVICE );
+	}
+	
+	/**
+	 * Returns tm itself when no slot was chosen, otherwise a manager bound to the SIM in the chosen
+	 * slot. The slot is looked up on every call, so a swapped card is noticed.
+	 *
+	 * @throws IllegalStateException if the chosen slot cannot be read; callers catch it and
+	 *         return null, so that the default SIM is never reported in its place
+	 */
+	private TelephonyManager forSelectedSim( TelephonyManager tm ) {
+		if( simSlot == DEFAULT_SIM ) {
+			return tm;
+		}
+		// createForSubscriptionId exists from Android 7.0 on.
+		if( Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
+			throw new IllegalStateException( "Reading SIM slot " + simSlot + " needs Android 7.0" );
+		}
+		SubscriptionInfo sim = getSubscriptionManager( context ).getActiveSubscriptionInfoForSimSlotIndex( simSlot );
+		if( sim == null ) {
+			throw new IllegalStateException( "No active SIM in slot " + simSlot );
+		}
+		return tm.createForSubscriptionId( sim.getSubscriptionId() );
 	}
 	
 	//MODEL
@@ -87,7 +178,8 @@
 			// getNetworkOperator returns MCC followed by MNC as digits, so "45005" parses to 45005
 			// and lands in the first group. An empty string makes parseInt throw, which the catch
 			// logs, leaving carrier null.
-			switch( Integer.parseInt( tm.getNetworkOperator() ) ) {
+			// A chosen slot that cannot be read ends in the same catch.
+			switch( Integer.parseInt( forSelectedSim( tm ).getNetworkOperator() ) ) {
 				case 45011 : 
 				case 45005 : 
 				case 45003 : 
@@ -115,7 +207,8 @@
 		String number = null;
 		try {
 			TelephonyManager tm = ( TelephonyManager ) context.getSystemService( AuthAssertion.xorText("") );
-			number = tm.getLine1Number();
+			// Throws for a chosen slot that cannot be read, which also gives a null result.
+			number = forSelectedSim( tm ).getLine1Number();
 			
 			// getLine1Number may return null; startsWith then throws, and the catch below turns
 			// that into a null result.
@@ -144,7 +237,8 @@
 		TelephonyManager tm = null;
 		try {
 			tm = ( TelephonyManager ) context.getSystemService( AuthAssertion.xorText("") );
-			operatorName = tm.getNetworkOperatorName();
+			// operatorName stays null when a chosen slot cannot be read.
+			operatorName = forSelectedSim( tm ).getNetworkOperatorName();
 		}catch (Exception ex){ 
 			Logger2.logMessage( AAIDList.unscramble("") + ex.getMessage() );
 		}
@@ -167,6 +261,8 @@
 	}
 	
 	//Device uuid 	
+	// The SIM slot given to the constructor has no effect here: the UUID stands for the device, so
+	// it must not differ between two instances made for different slots.
 	public String getDeviceUuid() {
 		String deviceUuidString = null;
 		try {
